The drawing and input helpers that run every frame produce garbage every frame. A translucent fillColorRect builds a new int row on every call, and fillFrame makes four such calls. On devices whose drawRGB rejects a zero scanlength, every translucent fill throws and catches an exception before it falls back to drawing line by line. feedByte copies the whole key-history array each time a non-zero value arrives, so holding a direction costs more every frame. On MIDP devices this churn brings collector pauses. All of these paths should allocate nothing in steady state and should draw and match exactly as they do now.

Two of the helpers here sit directly in the frame loop. The translucent branch of fillColorRect is one. It serves the border that, through fillFrame, the stage redraws every frame with a cycling colour. feedByte is the other. The stage calls it every frame with the current direction bits and a maxIdle of 3, then asks endsWithTail about three dash sequences.

Both paths allocate on every call, and on a MIDP heap that is the main reason frames stutter.

Today fillColorRect does `new int[width]` each time it takes the translucent path. It puts argb in slot 0 and fills the rest by doubling arraycopies. fillFrame calls it four times per frame, with widths of width - thickness, thickness, width - thickness and thickness. With thickness 1 on a 100 by 80 area, that is arrays of 99, 1, 99 and 1 ints every frame, all garbage at once. The row only ever holds one colour repeated, so nothing stops one array from being kept and reused.

The second cost in the same method is subtler. The fast path calls drawRGB with scanlength 0, and the catch covers implementations that reject that. On such a device every translucent fill builds a RuntimeException, unwinds and catches it, and only then draws per line. Creating exceptions is among the most expensive things a MIDP VM does, and here it happens several times per frame forever. Whether the implementation accepts scanlength 0 does not change during a run, so one failure is enough to decide.

My plan for the row is a static cache made of fillRow, the colour it holds and the number of leading entries already filled. A call reallocates only when the cached array is shorter than the requested width. It restarts the fill when the colour differs. Otherwise it only extends the filled prefix when a wider row is needed than has been filled so far.

The doubling loop still works from an arbitrary filled prefix. Copying min(i, width - i) elements from index 0 to index i is valid as long as row[0..i-1] already hold argb. After the loop I record width as the filled length, not i, because i can overshoot. Four filled entries and width 5 copy one element and leave i at 8. The loop bound changes from row.length to width because a reused array may be longer than the request. drawRGB only reads width entries, so a longer array is harmless for both the scanlength 0 call and the per-line call.

For the fillFrame example, the first frame allocates one 99-entry row and fills it. The 1-wide calls reuse it with nothing to do. The second 99-wide call finds it already filled. On the next frame the colour has moved on, so the row is refilled in place by seven doubling copies, and there is no allocation at all.

I considered caching one row per colour, or sizing the cache to the screen width up front. Per-colour rows add a table for little gain, since a refill of one row is a handful of arraycopies. Presizing would need the screen size, which this class does not own. Growing to the largest width requested is enough.

One behaviour I keep on purpose is that the comment says width must be at least 1, or row[0] throws. With a cached row, a zero width could quietly slip past that. So I let a width below 1 bypass the cache and take a fresh `new int[width]`. Zero then still fails on row[0] with the cache left empty, and a negative width still fails in the allocation, exactly as now. The loading bar passes width 0 at 0 percent, but its colour is opaque, so it never reaches this branch.

For the exception cost I add a flag, rowRepeatUnsupported. The scanlength 0 call is tried only while the flag is clear. If it throws, the flag is set and that same call falls through to the per-line loop. Later calls go straight there. Output is identical either way.

The risk is that drawRGB throws for some other reason, such as an odd height on a strict implementation. The flag would then stick, and later fills would draw per line. That is still correct output, only the slower form, which is the right side to err on.

feedByte today appends by calling insertBytes(buffer, length, 1). That allocates length + 1 bytes and copies everything, on every non-zero frame. Holding a direction for 60 frames allocates 60 arrays and copies 0 + 1 + ... + 59, or 1770 bytes, and it gets worse the longer the key is held.

The fix is the usual growable array, a capacity plus a separate bufferLength. resetBuffer keeps the existing array and only zeroes bufferLength and idleFrames. It allocates 16 bytes the first time, when buffer is still null. feedByte doubles the array when it is full. The same 60 frames now cost two growths, to 32 and 64, copying 48 bytes in all. In steady play the array reaches the longest run the player produces and stays there.

I do not cap the history. matchTail compares against whatever tail length it is given, and a cap would change which sequences can match. insertBytes stays as it is, because it is public.

Every read of buffer.length that meant "bytes in use" has to switch to bufferLength. These are the empty check in the zero branch of feedByte, and the length guard and tail indexing in matchTail. Otherwise a matched tail would be compared against stale bytes beyond the used region.

matchTail reads its data only through these fields, so the results are the same for every input order. It still requires a non-zero last input, still treats an empty array as a match, and still resets on a match. The doc comment keeps the rule that resetBuffer must run first, since a non-zero value on a null buffer still fails.

A test should pin down several things. A translucent fill with one colour drawn at growing widths must produce full rows. A colour change at a smaller width must not leave old colour entries in the drawn range. A Graphics whose drawRGB rejects scanlength 0 must get per-line drawing from the first call on. For feedByte, feeding more than 16 non-zero values must grow the array while endsWithTail still matches the last bytes. Four zeros with maxIdle 3 must still clear the history.

@@ -25,7 +25,16 @@
 	// Guard values: every method does nothing unless its value matches GuardTable
 	public static int guardKey14;
 	private static byte[] buffer;
+	// Number of bytes of buffer in use; the array itself may be longer
+	private static int bufferLength;
 	private static byte idleFrames;
+	// Row reused by the translucent path of fillColorRect, with the colour it holds and how many
+	// leading entries already carry that colour
+	private static int[] fillRow;
+	private static int fillRowColor;
+	private static int fillRowLength;
+	// Set once drawRGB has rejected scanlength 0, so later fills go straight to single lines
+	private static boolean rowRepeatUnsupported;
 	public static int guardKey15;
 	public static int guardKey16;
 	public static int guardKey17;
@@ -57,26 +66,46 @@
 		if ((argb & 0xFF000000) == 0x0) {
 			return;
 		}
-		// Translucent path: width must be at least 1, or row[0] throws.
-		final int[] row = new int[width];
-		row[0] = argb;
-		int i = 1;
-		// Fills the row by doubling the copied run. For width 5 the copies are 1, 2, then 1
-		// element.
-		while (i < row.length) {
-			System.arraycopy(row, 0, row, i, (i + i > row.length) ? (row.length - i) : i);
+		// Translucent path: width must be at least 1, or row[0] throws. Widths below 1 are not
+		// served from the cached row, so they still fail as before.
+		int[] row = DrawUtil.fillRow;
+		if (row == null || row.length < width || width < 1) {
+			row = new int[width];
+			DrawUtil.fillRow = row;
+			DrawUtil.fillRowLength = 0;
+		}
+		else if (DrawUtil.fillRowColor != argb) {
+			DrawUtil.fillRowLength = 0;
+		}
+		DrawUtil.fillRowColor = argb;
+		int i = DrawUtil.fillRowLength;
+		if (i == 0) {
+			row[0] = argb;
+			i = 1;
+		}
+		// Fills the row by doubling the copied run, starting after the entries the cached row
+		// already holds. For width 5 from an empty row the copies are 1, 2, then 1 element.
+		while (i < width) {
+			System.arraycopy(row, 0, row, i, (i + i > width) ? (width - i) : i);
 			i += i;
 		}
-		try {
-			// Scanlength 0 reuses the same row for every line. If the implementation rejects that,
-			// the catch draws one line at a time.
-			graphics.drawRGB(row, 0, 0, x, y, width, height, true);
-		}
-		catch (RuntimeException ex) {
-			int line = height;
-			while (--line >= 0) {
-				graphics.drawRGB(row, 0, width, x, y + line, width, 1, true);
-			}
+		if (width > DrawUtil.fillRowLength) {
+			DrawUtil.fillRowLength = width;
+		}
+		// Scanlength 0 reuses the same row for every line. If the implementation rejects that
+		// once, every later fill draws one line at a time without trying again.
+		if (!DrawUtil.rowRepeatUnsupported) {
+			try {
+				graphics.drawRGB(row, 0, 0, x, y, width, height, true);
+				return;
+			}
+			catch (RuntimeException ex) {
+				DrawUtil.rowRepeatUnsupported = true;
+			}
+		}
+		int line = height;
+		while (--line >= 0) {
+			graphics.drawRGB(row, 0, width, x, y + line, width, 1, true);
 		}
 	}
 	
@@ -609,20 +638,25 @@
 		if (DrawUtil.guardKey14 != GuardTable.keys[14]) {
 			return;
 		}
-		DrawUtil.buffer = new byte[0];
+		// The array is kept between sequences; only the count of bytes in use goes back to zero.
+		if (DrawUtil.buffer == null) {
+			DrawUtil.buffer = new byte[16];
+		}
+		DrawUtil.bufferLength = 0;
 		DrawUtil.idleFrames = 0;
 	}
 	
 	/**
 	 * buffer starts null, so resetBuffer must run before this or matchTail. Non-zero values are
-	 * appended. With maxIdle 3, the fourth consecutive zero clears the buffer.
+	 * appended, and the array doubles when full instead of being copied for every value. With
+	 * maxIdle 3, the fourth consecutive zero clears the buffer.
 	 */
 	public static final void feedByte(final int value, final int maxIdle) {
 		if (DrawUtil.guardKey16 != GuardTable.keys[16]) {
 			return;
 		}
 		if (value == 0) {
-			if (DrawUtil.buffer.length <= 0) {
+			if (DrawUtil.bufferLength <= 0) {
 				return;
 			}
 			if (DrawUtil.idleFrames < maxIdle) {
@@ -633,9 +667,12 @@
 		}
 		else {
 			DrawUtil.idleFrames = 0;
-			final int length = DrawUtil.buffer.length;
-			DrawUtil.buffer = insertBytes(DrawUtil.buffer, length, 1);
-			DrawUtil.buffer[length] = (byte)value;
+			if (DrawUtil.bufferLength == DrawUtil.buffer.length) {
+				final byte[] grown = new byte[DrawUtil.bufferLength << 1];
+				System.arraycopy(DrawUtil.buffer, 0, grown, 0, DrawUtil.bufferLength);
+				DrawUtil.buffer = grown;
+			}
+			DrawUtil.buffer[DrawUtil.bufferLength++] = (byte)value;
 		}
 	}
 	
@@ -644,11 +681,11 @@
 			return false;
 		}
 		// Matches only when the last input was non-zero. An empty array then matches.
-		if (DrawUtil.idleFrames != 0 || array.length > DrawUtil.buffer.length) {
+		if (DrawUtil.idleFrames != 0 || array.length > DrawUtil.bufferLength) {
 			return false;
 		}
 		for (int i = 1; i <= array.length; ++i) {
-			if (array[array.length - i] - DrawUtil.buffer[DrawUtil.buffer.length - i] != 0) {
+			if (array[array.length - i] - DrawUtil.buffer[DrawUtil.bufferLength - i] != 0) {
 				return false;
 			}
 		}
